Content rows carry a list position (listindex) and an inner position (listinnerindex), but nothing in the model orders them. Anyone sorting a title's content files must rebuild that comparison by hand and may mix up the side-by-side ints. The model should provide one consistent ordering by list position.

The model stores three int positions exactly as given. The header comment says outright that nothing orders or checks them. Ordering rows by where they sit in the list means comparing listindex first and then listinnerindex. The loader builds rows with `i` and `j` from nested loops in those two slots, so this is probably the order the content was read in. Today each caller would have to write that comparison itself. The constructor takes index, listindex and listinnerindex next to each other, so a hand-written comparison could easily compare the wrong pair and still compile.

I want a single static comparison on the model that takes two rows and returns the usual negative, zero or positive result. A static method fits because Realm ignores static members, so the schema and stored format stay the same. It also works as a `Comparator` through a method reference, which suits sorting a copied list.

`index` stays out of the comparison. Callers pass it on as `contents_index`, so it names the content and is not a place in the list. Folding it in would make the order depend on something other than position.

One detail matters. Inside the method I read the positions through `getListindex()` and `getListinnerindex()`, not through the fields. On a managed Realm object the proxy overrides the getters, and the raw fields keep their defaults. Reading fields directly would make every managed row compare as 0, 0. I also use `Integer.compare` rather than subtraction, which keeps the sign correct for any int.

Edge cases are limited. Rows whose positions were never set still have the default 0 from the no-argument constructor, so they sort first. They tie with a row that really is at 0, 0, which matches the existing comment that 0 cannot tell unset from first. Two examples show the behaviour. A row at (listindex 1, listinnerindex 2) against one at (1, 0) gives a positive result. A row at (0, 5) against (1, 0) gives a negative result because listindex decides first. A test should pin down both cases, plus a tie returning 0. The header comment has to be updated so it no longer says nothing orders the positions.

@@ -1,7 +1,8 @@
 /*
  * Realm row for one content file: a string key, a path and filename, the id of the content it
  * belongs to, and three int positions. ReadItem keeps these rows in its contents list; the
- * positions are stored as given, and nothing here orders or checks them.
+ * positions are stored as given and not checked. comparePositions orders two rows by listindex
+ * and then listinnerindex.
  */
 package com.zenterel.medilink.models;
 
@@ -94,4 +95,15 @@
     public void setListinnerindex(int listinnerindex) {
         this.listinnerindex = listinnerindex;
     }
+
+    // Orders rows by their place in the list: listindex first, then listinnerindex. index is
+    // left out because it is passed on as the contents index, not a list position. Reads go
+    // through the getters so managed Realm objects compare by their stored values.
+    public static int comparePositions(ReadItemContents a, ReadItemContents b) {
+        int byList = Integer.compare(a.getListindex(), b.getListindex());
+        if (byList != 0) {
+            return byList;
+        }
+        return Integer.compare(a.getListinnerindex(), b.getListinnerindex());
+    }
 }
